When a location info load fails, the error screen offers a Retry button, but pressing it gives no sign that anything is happening. The network error picture, the message and the button all stay up, and no spinner appears until the load finishes again. The error screen's title also carries the loading suffix, so it claims to be loading after the load has failed.

Pressing Retry should replace the error with the same spinner as the first load, and a new failure should bring the error back. The error title should show the caller's title alone, with the loading wording returning during a retry.

The screen has two states a user can see, loading and failed, and the present code only moves between them in one direction. `onCreate` adds a `SpinnerFragment` to the activity, and the load listener removes it before it looks at `task.error`. If there is an error, `showNetworkError` fills in the picture, the message and the Retry button. Nothing ever puts the spinner back, so a second attempt runs behind a screen that still says "Network error".

The click handler shows the gap clearly. It calls `setTitle(title)`, which is the same value `showNetworkError` has just set, and then `handle?.retry(true, true)`. On a slow connection the user presses Retry and sees no change at all, so the natural reaction is to press again or to leave the screen.

The title is a related symptom. `onCreate` overwrites `title` with `loadingTitle`, and the comment there admits that the error screen shows it in that form. Once retrying becomes a visible state, the title has to tell the two states apart as well, otherwise it reads as loading in both. I therefore treat the title as part of the same change.

Take a caller that sets `title` to "Paris" and a load that fails. Today the error screen shows "Paris" with the loading suffix above "Network error", and after a press on Retry it shows exactly the same thing. With the new code the error screen shows just "Paris". A press then puts the suffixed title back, clears the picture, message and button, and adds the spinner. If the second attempt fails too, the spinner goes away and "Paris" with "Network error" and the Retry button returns.

A null `title` is the second case worth following. The comment above `loadingTitle` says that null produces text starting with "null - ", and that is what the error screen shows today. With the plain value kept separately, the error screen passes null to `setTitle` and so has no title text. The retry state still uses the suffixed `title`, so the "null - " text can appear there. I leave that alone, because changing how the loading text is composed is a separate matter.

I keep the caller's value in a new private `plainTitle` and do not stop overwriting `title`. `title` is a `@JvmField`, so other code can read it directly, and it should hold the same value after `onCreate` as it does now. The Java search screen creates this fragment with its no-argument constructor, which is unaffected. A title assigned after `onCreate` would no longer reach the error screen, but callers probably set it before they add the fragment; that is still worth checking.

For the spinner, the simplest idea would be to keep the `lateinit` field and add the same instance again on retry. I prefer a fresh `SpinnerFragment` each time and a nullable field that says whether one is currently shown. Removal and adding are both committed asynchronously, and a new instance avoids depending on how far the removal of the previous one has got. The nullable field also gives `showSpinner` a cheap guard, so the activity never receives a second spinner while one is held.

Another option would be to close the error screen and build a new fragment for each attempt. That would go through `closeFragment`, which dispatches `events` and pops the back stack, so listeners would be told that the load had ended while the user was asking for another try. Staying in the same fragment also suits the result handle, which restarts the existing task. The leanback error fragment hides its picture, message and button when they are empty, so setting those three properties to null is enough to clear the error.

The order inside the click handler matters. I show the progress first and call `retry` second. A retry could probably fail immediately, for example with no network, and the listener would then run before `retry` returns. With this order the listener removes the spinner and shows the error afterwards. With the opposite order the error would be set up first and then wiped, leaving a spinner for a load that has already ended. The handler must also do nothing when `handle` is null, because no task would restart and the spinner would never go away.

`closeFragment` needs care because it can now run in more situations. It may find a spinner from the first load, one from a retry, or none at all because the listener has already taken it away. Today it always removes the held instance, even one that has been removed before. In the new form it adds the spinner to the transaction only if the field is set, then clears the field and removes this fragment in the same commit. `events.dispatch()` still comes before that, and `popBackStack` still follows, so listeners see the same sequence.

The listener's removal goes through `hideSpinner`, which does nothing when no spinner is held. That covers a finish signal arriving for an attempt that did not begin with the button. The background set by `setDefaultBackground(true)` stays in place during a retry, so the spinner may appear over a slightly different backdrop than on the first load. I accept that, since swapping backgrounds would only add flicker.

A test should drive the fragment with a task that fails, and check that the error screen shows the plain title, the message and the button, and that no `SpinnerFragment` is left in the activity. After a click on Retry it should find one spinner, no message or button text, and the suffixed title. A second failure should restore the error, and a success should close the fragment with one dispatch of `events`. Two more cases are worth pinning down: a retry that fails synchronously must end on the error, and leaving the screen during a retry must remove both the spinner and the fragment.

@@ -3,8 +3,9 @@
  * shows an error screen with a retry button. onCreate adds a SpinnerFragment to the activity, and
  * onStart starts a LocationInfoLoadTask whose finish signal goes to loadListener. On success the
  * listener stores info and calls closeFragment. closeFragment cancels any running task, dispatches
- * events, removes both fragments and pops the back stack. The cancelled flag keeps onStop from
- * closing a second time.
+ * events, removes this fragment with any spinner still shown and pops the back stack. The cancelled
+ * flag keeps onStop from closing a second time. Retry puts the spinner back in place of the error
+ * until the task finishes again.
  */
 package app.view
 
@@ -48,7 +49,14 @@
      */
     @JvmField
     var events = EventDispatcher2()
-    private lateinit var spinnerFragment: SpinnerFragment
+    /**
+     * The spinner currently added to the activity, or null while none is shown.
+     */
+    private var spinnerFragment: SpinnerFragment? = null
+    /**
+     * The title as the caller set it, without the loading suffix; the error screen shows this one.
+     */
+    private var plainTitle: String? = null
 
     /**
      * Because title is nullable, a null title gives "null - " followed by the translated word and
@@ -59,15 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // From here on title carries the loading suffix, and showNetworkError shows it in that
-        // form.
+        // From here on title carries the loading suffix; showNetworkError uses plainTitle instead.
+        plainTitle = title
         title = loadingTitle
-        this.spinnerFragment = SpinnerFragment()
-        // The spinner goes into the activity's search_fragment container, not under this fragment,
-        // so it must be removed explicitly; loadListener and closeFragment both do this.
-        requireActivity().supportFragmentManager.beginTransaction()
-            .add(R.id.search_fragment, spinnerFragment)
-            .commit()
+        showSpinner()
     }
 
     override fun onStart() {
@@ -119,12 +122,12 @@
         // Listeners run before the removal is committed, while info and locationId are still set.
         events.dispatch()
         val fm = requireActivity().supportFragmentManager
-        // Both fragments go in one transaction, and popBackStack then pops the latest back stack
-        // entry as well.
-        fm.beginTransaction()
-            .remove(spinnerFragment)
-            .remove(this)
-            .commit()
+        // A spinner still shown goes in the same transaction as this fragment, and popBackStack
+        // then pops the latest back stack entry as well.
+        val transaction = fm.beginTransaction()
+        spinnerFragment?.let { transaction.remove(it) }
+        spinnerFragment = null
+        transaction.remove(this).commit()
         fm.popBackStack()
     }
 
@@ -144,9 +147,7 @@
                 return
             }
 
-            requireActivity().supportFragmentManager.beginTransaction()
-                .remove(spinnerFragment)
-                .commit()
+            hideSpinner()
 
             val error = task.error
             if (error != null) {
@@ -167,16 +168,53 @@
 
 
     private fun showNetworkError(handle: TaskResult.ResultHandle?, e: Exception) {
-        setTitle(title)
+        setTitle(plainTitle)
         imageDrawable = resources.getDrawable(Drawables.ic_network_error, null)
         message = Localizer.translate("Network error")
         setDefaultBackground(true)
         buttonText = Localizer.translate("Retry")
         setButtonClickListener {
-            setTitle(title)
-            // With a null handle the button only resets the title.
-            handle?.retry(true, true)
-        }
+            // With a null handle nothing can restart, so the error screen stays as it is.
+            if (handle != null) {
+                // Progress is shown before the restart, so a retry that fails at once still ends
+                // on the error screen.
+                showRetryProgress()
+                handle.retry(true, true)
+            }
+        }
+    }
+
+    /**
+     * Clears the error screen and shows the loading title and spinner; the picture, message and
+     * button are hidden while they have no content.
+     */
+    private fun showRetryProgress() {
+        setTitle(title)
+        imageDrawable = null
+        message = null
+        buttonText = null
+        showSpinner()
+    }
+
+    private fun showSpinner() {
+        if (spinnerFragment != null) {
+            return
+        }
+        val spinner = SpinnerFragment()
+        spinnerFragment = spinner
+        // The spinner goes into the activity's search_fragment container, not under this fragment,
+        // so it must be removed explicitly; hideSpinner and closeFragment both do this.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(R.id.search_fragment, spinner)
+            .commit()
+    }
+
+    private fun hideSpinner() {
+        val spinner = spinnerFragment ?: return
+        spinnerFragment = null
+        requireActivity().supportFragmentManager.beginTransaction()
+            .remove(spinner)
+            .commit()
     }
 
     companion object
